Table objects that should alternate between their sleeping and awake arrangement on each hit have no way to do that today. The base class offers only "hibernate" and "undo hibernation", so every caller has to remember which one it used last. For an object that only wakes or sleeps its linked objects, and never hibernates itself, its own hibernating flag never changes, so that flag is no use for the decision. We want one call that flips the object and its links to the other state. It should reset with each new game.

Today doHibernation puts the object to sleep when bHibernates is set. When bHiberWake is set, it also walks aLinkedObjects: wake links are woken and hibernate links are put to sleep through _aObjects. undoHibernation does the mirror of this. Nothing records which of the two was applied last. A caller that wants an alternating object has to keep that state itself, and most subclasses have no field for it.

The obvious shortcut is to decide by gethibernating(). That works for an object whose bHibernates is set. It fails for one that only has bHiberWake, because neither method changes its own _hibernating flag. The flag stays wherever newGame left it, so the shortcut would always choose the same direction. The object can also be put to sleep or woken by some other object's links through sethibernating, so its own flag says nothing about its own links. The decision needs a separate record of whether this object's links are currently applied.

So I give the base class a package-private _hiberLinksApplied beside _hibernating, with a read-only gethiberLinksApplied to match the getter naming already in use. doHibernation sets it inside its bHiberWake block, and undoHibernation clears it inside its own. newGame clears it next to its existing sethibernating call, so a fresh game starts with the links in their unapplied state. setScene does not touch it. Hibernation state is already set up by newGame, not setScene, and I keep to that split.

The new toggleHibernation picks its direction from _hiberLinksApplied when bHiberWake is set, and from gethibernating() otherwise. It then calls undoHibernation or doHibernation. Going through those two methods rather than copying the link loop keeps a single definition of what each link type means. It also means any subclass override of either method is honoured. I use gethibernating() rather than the field, as drawHibernate does, so an override such as the one Extra has keeps working.

An example: an object with bHibernates and bHiberWake set, a wake link to object 3 and a hibernate link to object 5. After newGame it is hibernating and the record is false. Today the caller must pick a method itself. With the change, the first toggle sees false and runs doHibernation. The object stays asleep, 3 wakes, 5 sleeps, and the record becomes true. The second toggle runs undoHibernation: the object wakes, 3 sleeps, 5 wakes, and the record is false again. For an object with only bHibernates, no links are involved. The first toggle sees hibernating false (from a prior undo) and puts it to sleep, and the next one wakes it.

Edge cases. An object with neither flag sees gethibernating() false after newGame, so toggle calls doHibernation, which does nothing. If such an object is asleep because of another object's link, toggle calls undoHibernation, which also does nothing, since bHibernates is false. Either way nothing changes, and the method's comment states that. Calling doHibernation twice and then toggling undoes once, which matches what undoHibernation already does. Bonus objects start awake because newGame excludes PB_bonus, so their first toggle puts them to sleep. The enum overload of setScene still leaves _aObjects unset. toggle reaches the link loop only through the existing methods, so it carries the same requirement that doHibernation already documents.

Nothing existing changes meaning. doHibernation and undoHibernation act exactly as before apart from updating the record. newGame still sets the same hibernating value. Nothing is written by saveSettings, so no stored format changes. The comments on doHibernation and undoHibernation would be incomplete without mentioning the record, so I extend them.

A test should build a small scene array with one linking object and two targets and call newGame. It should then check that repeated toggles alternate the three flags as in the example, and that newGame after an odd number of toggles clears gethiberLinksApplied. It should also confirm that toggling an object with neither flag leaves every flag unchanged.

@@ -56,6 +56,12 @@
      */
     boolean _bAchieved;
     boolean _hibernating;
+    /**
+     * True while a bHiberWake object's links are in the state doHibernation leaves them in;
+     * undoHibernation and newGame clear it, and toggleHibernation reads it to pick a direction.
+     */
+    boolean _hiberLinksApplied;
+    public boolean gethiberLinksApplied() { return _hiberLinksApplied; }
     public boolean gethibernating()     { return _hibernating; }
     public void sethibernating(boolean value)
     {
@@ -93,6 +99,7 @@
    public void newGame()
    {
      sethibernating(_pObjectData.bHibernates && (_pObjectData.type != TableModelBase.PBObjectType.PB_bonus));    // bonus objects only hibernate after they are invoked
+     _hiberLinksApplied = false;
    }
     
    public void draw()
@@ -131,7 +138,8 @@
    /**
     * Puts this object to sleep if it hibernates. When bHiberWake is set, it also wakes every
     * wake-linked object and puts every hibernate-linked object to sleep, ignoring other link
-    * types. Link indices address _aObjects, so it must hold the scene array.
+    * types, and records that the links are applied. Link indices address _aObjects, so it must
+    * hold the scene array.
     */
    public void doHibernation()
    {
@@ -139,6 +147,7 @@
        sethibernating(true);
      }
      if (_pObjectData.bHiberWake) {
+       _hiberLinksApplied = true;
        for (int i=0; i<_pObjectData.aLinkedObjects.length; i++) {
            PBObjectLink linkedObject = _pObjectData.aLinkedObjects[i];
            switch (linkedObject.type)
@@ -156,7 +165,8 @@
 
    /**
     * Mirror of doHibernation: wakes this object and reverses each link, so wake-linked objects go
-    * back to hibernating and hibernate-linked ones wake.
+    * back to hibernating and hibernate-linked ones wake, and clears the record that the links
+    * are applied.
     */
    public void undoHibernation()
      {
@@ -164,6 +174,7 @@
        sethibernating(false);
      }
      if (_pObjectData.bHiberWake) {
+       _hiberLinksApplied = false;
        for (int i=0; i<_pObjectData.aLinkedObjects.length; i++) {
            PBObjectLink linkedObject = _pObjectData.aLinkedObjects[i];
            switch (linkedObject.type)
@@ -180,6 +191,23 @@
    }
    
    /**
+    * Flips between the two hibernation states so an object hit repeatedly can alternate without
+    * its caller tracking the state. A bHiberWake object decides by whether its links are applied,
+    * since its own flag only changes when it also hibernates; any other object decides by its own
+    * hibernating flag. An object that neither hibernates nor wakes links is left unchanged.
+    */
+   public void toggleHibernation()
+   {
+     boolean applied = _pObjectData.bHiberWake ? _hiberLinksApplied : gethibernating();
+     if (applied) {
+       undoHibernation();
+     }
+     else {
+       doHibernation();
+     }
+   }
+
+   /**
     * Target credit goes to the scene only on the first call after the achieved flag is cleared,
     * but achievement1 and achievement2 are reported on every call. achievement2 is checked only
     * when achievement1 is set.
